The code that reads and writes the transaction element of secured responses is harder to follow than it should be. When reading, one attribute local is reused for three different attributes, and the result flag is parsed by boxing a Boolean and unboxing it again. When writing, a throwaway element variable exists only to add three attributes. The read and write paths should use the direct standard idioms, so they read as one line per field and mirror each other. The XML format, the attribute order, the parsing rules and the error behaviour for missing attributes must stay exactly as they are.

The class carries three pieces of state: a transaction id, a backup directory and an execution flag. It writes them into a single transaction element in buildBody and reads them back in xmlToMessage. Both methods work, but they do it in a roundabout way, and the roundabout parts are what I want to clean up.

In xmlToMessage, one Attribute local named a is declared for the id, then reassigned for the dir, then reassigned again for the result. Each field therefore takes two statements, a lookup into a and a setter call that reads a. A reader has to track which attribute a currently holds, and the variable exists only because getAttribute returns an Attribute when all we ever want from it is its string value. The result flag makes it worse. Boolean.valueOf(a.getStringValue()).booleanValue() boxes the parsed value into a Boolean and immediately unboxes it. Boolean.parseBoolean exists for exactly this and returns the primitive directly.

In buildBody, a local Element e is created only so that addAttribute can be called on it three times. dom4j's addAttribute(String, String) returns the element it was called on, so the three calls can chain off root.addElement(ITEM_TRANSACTION) directly. The result value is written with String.valueOf(boolean). It works, but once the read side uses Boolean.parseBoolean, Boolean.toString on the write side makes the pairing obvious. It yields the same "true" or "false" text.

For the read side I thought about inlining getAttribute(e, ATTR_ID).getStringValue() three times in the setter arguments. That removes the reused local but repeats the getStringValue call and makes the result line quite long once it is wrapped in parseBoolean. I prefer a small private method that takes the element and an attribute name and returns the attribute text. Each field then becomes one self-describing line, and the result line stays short. The method is private and has a name specific to this class, so it cannot clash with anything the parent is likely to define and adds nothing to the API the subclasses see. It declares ExecException because the lookup it wraps is what raises that exception for a missing attribute, as the existing comment in xmlToMessage states.

Once no code in the file names the Attribute type, the org.dom4j.Attribute import becomes unused and should go. Element is still used in both methods and its import stays.

The ordering guarantees matter here and must not move. In buildBody the transaction element is added before super.buildBody(root) runs, and the comment there promises that xmlToMessage reads it first in the same order. The chained form still calls addElement on root before the super call and still adds id, dir and result in that sequence, so the comment stays true and the XML comes out identical. In xmlToMessage the transaction element is still looked up with getElement, the three attributes are still read in the order id, dir, result, and super.xmlToMessage(root) is still called last. If the element or any attribute is missing, getElement or getAttribute throws ExecException before any later setter runs, just as now. The early setters for attributes read before the failure still take effect, which is also true today.

The parsing rule is unchanged. Boolean.parseBoolean and Boolean.valueOf(String).booleanValue() share the same definition: true only for the text "true" compared ignoring case, false for everything else, including null. So the existing comment that any other text reads as false stays accurate and I keep it next to the parse. Take a message whose transaction element carries result="TRUE". The present code boxes Boolean.TRUE and unboxes it to true. The new code gets true directly. With result="yes" both yield false. On the write side, a message with executionOk true, transaction id "42" and backup directory "/tmp/b" produces a transaction element with id="42", dir="/tmp/b", result="true" in both versions, in that attribute order.

I also want the Javadoc of xmlToMessage to stop being a bare @param root with no text. It should say that root is the message's root element and document the ExecException that the method already declares. That describes existing behaviour and is not a new contract. The new helper gets a short comment of its own in the same style.

The public surface does not change at all. ITEM_TRANSACTION, ATTR_ID, ATTR_DIR and ATTR_RESULT keep their names and values. buildBody keeps its protected signature and xmlToMessage keeps its public one with the same throws clause. The getters and setters are untouched. FileCopyResponseMessage and FileDeletionResponseMessage extend this class. They inherit both methods and probably either rely on them as they are or override them and call super, and both cases keep working because the overrides behave the same. Since nothing in the written XML changes, the peer on the other side of the protocol sees no difference.

A test worth having builds a message with a known id, directory and flag, converts it to XML, and reads it back through xmlToMessage into a fresh instance. It should assert that all three values survive, for the flag both as true and as false. A second case should feed "True" and an arbitrary word like "ok" as the result text and pin down true and false respectively. A third should omit the dir attribute and expect ExecException, so that moving the attribute lookups into the helper is shown not to have swallowed the missing-attribute failure. Comparing the serialized transaction element before and after the refactoring would also confirm that the attribute order is unchanged.

@@ -2,7 +2,6 @@
 
 import com.valmera.arx.common.misc.ExecException;
 
-import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 /**
@@ -33,31 +32,41 @@
 	protected void buildBody(Element root) {
 	// The transaction element is written before the parent body; xmlToMessage reads it first in
 	// the same order.
-	Element e = root.addElement(ITEM_TRANSACTION);
-	e.addAttribute(ATTR_ID, getTransactionId());
-	e.addAttribute(ATTR_DIR, getBackupDirectory());
-	e.addAttribute(ATTR_RESULT, String.valueOf(isExecutionOk()));
+	root.addElement(ITEM_TRANSACTION)
+		.addAttribute(ATTR_ID, getTransactionId())
+		.addAttribute(ATTR_DIR, getBackupDirectory())
+		.addAttribute(ATTR_RESULT, Boolean.toString(isExecutionOk()));
 	super.buildBody(root);
     }
 
     /**
      * Reads the transaction element of the message.
      * 
-     * @param root
+     * @param root the root element of the message.
+     * @throws ExecException if the transaction element or one of its attributes is missing.
      */
     @Override
 	public void xmlToMessage(Element root) throws ExecException {
 	// The transaction element and its id, dir and result attributes are all required; a missing
 	// one raises ExecException.
 	Element e = getElement(root, ITEM_TRANSACTION);
-	Attribute a = getAttribute(e, ATTR_ID);
-	setTransactionId(a.getStringValue());
-	a = getAttribute(e, ATTR_DIR);
-	setBackupDirectory(a.getStringValue());
-	a = getAttribute(e, ATTR_RESULT);
+	setTransactionId(readTransactionAttribute(e, ATTR_ID));
+	setBackupDirectory(readTransactionAttribute(e, ATTR_DIR));
 	// Any text other than "true", ignoring case, reads as false.
-	setExecutionOk(Boolean.valueOf(a.getStringValue()).booleanValue());
+	setExecutionOk(Boolean.parseBoolean(readTransactionAttribute(e, ATTR_RESULT)));
 	super.xmlToMessage(root);
+    }
+
+    /**
+     * Returns the text of a required attribute of the transaction element.
+     * 
+     * @param e the transaction element.
+     * @param name the name of the attribute.
+     * @return the text of the attribute.
+     * @throws ExecException if the attribute is missing.
+     */
+    private String readTransactionAttribute(Element e, String name) throws ExecException {
+	return getAttribute(e, name).getStringValue();
     }
 
     /**
